Tests that need an account which already exists on the backend stand-in, without logging in through the login screen, have no way to get one. The SMS-code and sign-up steps are buried inside the login helper. Expose registration on its own and return the backend's sign-up reply so tests can check it. When no SMS code comes back, fail at once with a clear message instead of timing out later at login.

Today `login` does two jobs in one body. It calls `start()` and requests an SMS code for the phone. It reads the code back from `backend.Accounts.codes` and sends the sign-up request with the MD5 of the password. Only then does it drive `LoginActivity`. The sign-up reply from `get` is thrown away. A test that wants a registered account but no logged-in state has to copy those two URLs by hand. So does a test that wants to see the backend's answer to a second sign-up of the same phone, such as the duplicate-user path that the register screen turns into a toast. Copying the URLs spreads the backend's query format over many test classes.

I want a public helper that does exactly the registration half and gives back the body of the sign-up reply. `login` then calls it. That way there is still one place that knows how RegisterActivity talks to the backend, and `login` keeps its current behaviour. I prefer this to a flag on `login` that skips the activity part. A boolean argument would make every call site read worse, and callers that only want to register should not pass a password through a method named login. Returning the raw body, rather than parsing it into a result, matches what `get` already gives and keeps the helper ignorant of the reply format.

There is one weakness I can fix while the steps move. If the SMS request does not leave a code in `Accounts.codes`, the current code builds a sign-up URL with `smsCode=null`. It then goes on to the login screen, and the failure only shows up ten seconds later as "timed out waiting for the app" from `waitFor`. Registration now throws an `AssertionError` naming the phone as soon as the code is missing. For a run where the code map has no entry for "13900000031", the present lines spend the full 10000 ms wait and report the generic timeout. The new lines stop at once with "backend sent no SMS code to 13900000031". For a normal first call such as `register("13900000061", "secret123")`, the same two requests go out as before, in the same order. The only difference is that the caller now receives the sign-up body.

Registration still calls `start()` itself, because a test may register without having started the backend. `login` no longer needs its own `start()`, since the first thing it does is register. I do not check the sign-up reply for success inside the helper. Calling `login` twice with the same phone in one JVM works today: the second sign-up is refused, but the password matches and login succeeds. Asserting success would break that. The existing `login` callers, such as the personal, mine and capture tests, compile and behave as before.

A test should pin down three things. A fresh phone registers and then logs in. A second `register` of the same phone returns a different reply from the first. `login` still sets `IsLogin` after the refactoring.

@@ -33,10 +33,7 @@
 
     /** Registers the phone with the backend (as RegisterActivity does), then logs in through LoginActivity. */
     public static void login(String phone, String password) throws Exception {
-        start();
-        get("http://talkdog.example/a/aliResetMsm.php?mobCode=" + phone);
-        String code = backend.Accounts.codes.get(phone);
-        get("http://talkdog.example/a/userRegister.php?mobile=" + phone + "&smsCode=" + code + "&pwd=" + MD5Utils.encode(password));
+        register(phone, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -49,6 +46,20 @@
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Registers the phone with the backend as RegisterActivity does: asks for an SMS code, then signs up with it.
+     * Gives the body of the sign-up reply; a phone already registered gets the backend's refusal, not an error.
+     */
+    public static String register(String phone, String password) throws Exception {
+        start();
+        get("http://talkdog.example/a/aliResetMsm.php?mobCode=" + phone);
+        String code = backend.Accounts.codes.get(phone);
+        if (code == null) {
+            throw new AssertionError("backend sent no SMS code to " + phone);
+        }
+        return get("http://talkdog.example/a/userRegister.php?mobile=" + phone + "&smsCode=" + code + "&pwd=" + MD5Utils.encode(password));
     }
 
     /** Volley's network threads now running: each RequestQueue keeps four until it is stopped. */
